The success branch of the detail reply handler in DongtaiDetailActivity has grown long. It reads the title, the HTML body and the attachments, and toggles the views, all in one deep block. Pull the attachment handling into its own step so the handler reads as a plain sequence. The screen's behaviour must stay exactly as it is for every reply.

Today the NETWORK_SUCCESS case of parsrJson does everything inline, several levels deep inside the switch, the tag check, the try and the success check. The last part of it walks the reply's "files" array and builds one XiazaiBean per element from "attachmentRealname" and "id". It then either hands the filled list to the adapter or hides the list view. That loop and its empty-list branch are a separate concern from the title and body. They also carry the deepest indentation in the method. Anyone changing how attachments are read has to work inside the handler, near the visibility switch that reveals the content.

I want to move only the attachment step into a private method in the activity that takes the already fetched JSONArray and declares JSONException. The handler keeps fetching the array itself with respanse.getJSONArray("files"). That keeps the existing comment true: a missing "files" key still throws before anything is added, and control still falls into the handler's catch. So scroll.setVisibility(View.VISIBLE) is never reached and the loading text stays up. Moving the whole success branch out would shrink the handler more, but it would relocate far more lines for little gain. The attachment block is the one piece with a clear input and no dependency beyond the list, adapter and listview fields.

Inside the new method I flip the empty check to list.isEmpty(), so the short hiding case comes first and the adapter call is the else branch. That is only a readability change. It has the same meaning as the old list.size()!=0 test with its branches swapped. The comment about GONE leaving no blank space moves with the logic into the method's doc comment. The bean is still filled title first, then id, and appended in array order.

Edge cases stay as they were. If an element lacks "attachmentRealname" or "id", getString or getInt throws part way through the loop. Beans added before that point remain in list, adapter.setData is not called, and the exception propagates to the same catch, so the content stays hidden. The method is private and the adapter only casts its context to this activity. Nothing outside the class should need to change, though it is worth checking that XiazaiAdapter uses no member touched here. A test should pin down three things: a reply with "files" empty, with one entry, and without the key.

For a reply whose "files" is [] the loop adds nothing, list is empty, and the list view becomes GONE. The handler then makes the scroll view visible and hides the loading text. That holds both before and after. For "files" containing {"attachmentRealname":"a.pdf","id":7}, one bean titled "a.pdf" with id 7 is added and adapter.setData(list) runs. The list view stays visible, under the old lines and the new ones alike.

@@ -95,22 +95,7 @@
 						
 						// A missing "files" array throws after title and body are set, but the
 						// scroll view then stays hidden.
-						JSONArray array = respanse.getJSONArray("files");
-						for (int i = 0; i < array.length(); i++) {
-							XiazaiBean xiazai = new XiazaiBean();
-							JSONObject fileObj = array.getJSONObject(i);
-							xiazai.setTitle(fileObj.getString("attachmentRealname"));
-							xiazai.setId(fileObj.getInt("id"));
-							list.add(xiazai);
-						}
-						// With no attachments the list is removed from the layout (GONE), so it
-						// leaves no blank space.
-						if(list.size()!=0){
-							adapter.setData(list);
-						}else{
-							
-							listview.setVisibility(View.GONE);
-						}
+						showAttachments(respanse.getJSONArray("files"));
 						// This is the only place the content becomes visible, so any earlier
 						// failure keeps the loading text showing instead.
 						scroll.setVisibility(View.VISIBLE);
@@ -129,6 +114,25 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Adds one entry per element of the reply's "files" array to the attachment list. With no
+	 * attachments the list is removed from the layout (GONE), so it leaves no blank space.
+	 */
+	private void showAttachments(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			XiazaiBean xiazai = new XiazaiBean();
+			JSONObject fileObj = array.getJSONObject(i);
+			xiazai.setTitle(fileObj.getString("attachmentRealname"));
+			xiazai.setId(fileObj.getInt("id"));
+			list.add(xiazai);
+		}
+		if(list.isEmpty()){
+			listview.setVisibility(View.GONE);
+		}else{
+			adapter.setData(list);
 		}
 	}
 
